The pet avatar row takes its pets and its selected pet id only at construction. The selection can therefore change only by building a new adapter. Any refresh of intake figures binds rows in full and asks for every avatar image again. We want a screen to be able to hand a live adapter a new pet list and a new selection. Only the rows that look different should be redrawn, and an avatar should be requested again only when it has changed. The "other" entrance must stay correct as pets come and go, including to and from an empty list. Existing construction and binding must keep working.

The adapter receives pets and selectedPetId as private constructor values and reads them directly while binding. Nothing inside the class can replace either one. A caller could mutate a list it passed in and notify by hand, but selectedPetId is a String held in a val, so there is no way to move the highlight. When the user taps another pet, the only route is a fresh adapter.

That route is expensive because of what a bind does. onBindViewHolder sets visibility, works out the selection, and in the same pass runs a Glide request with a placeholder for the avatar. Even a caller that notifies a single row gets all of it. A change of highlight or intake figure costs an image request it does not need, and the default avatar may show for a moment while that request runs.

So two things are missing: a way to give the adapter a new state, and a bind that can refresh a row without touching its image. Each is weak alone. A new state announced with a blanket notification would still reload every avatar, and a lighter bind is no use if the highlight cannot move.

For the first part I add one public entry point, updatePets, taking the pet list and the selected id together. I prefer one call to two setters because the two belong to a single picture: removing the selected pet and choosing another should not pass through an intermediate state. The selected id has no default, so a caller who only refreshes figures must say which pet stays selected instead of silently clearing the highlight.

To work out which rows differ, I use DiffUtil, which comes from the same recyclerview library the class already extends. Notifying only the old and new selected positions would be shorter, but it would not cover pets being added, removed or reordered, and this row has a trap there. The entrance sits on whichever pet is last, so a change at the end of the list also changes a neighbour whose own data is the same.

Take pets with ids 1 and 2. Today position 1 equals lastIndex, so that row shows the entrance. If pet 3 is appended, lastIndex becomes 2 and the row at position 1 must drop its entrance, although pet 2 is untouched. A comparison of pets alone would leave two entrances on screen. The content check therefore compares the entrance role first and reports a difference whenever the role has moved. Removing pet 3 again works the same way in reverse.

The empty list needs care too. getItemCount answers 1 for no pets, so the comparison has to count rows by the same rule, not by list size. Both sides share one small helper for that, which keeps them from drifting apart. An entrance standing alone is never the same item as a pet. Going from empty to three pets is one row removed and three inserted, and the inserted rows are bound in full, avatar included. Empty to empty is the same single row, redrawn only if the entrance highlight changes.

Selection has two forms in the present code. A pet is highlighted when its id as a string equals selectedPetId, and the container is highlighted when selectedPetId is "0". I keep both rules exactly and move them into helpers, so the bind and the comparison ask the same question. The container highlight matters only on the row that carries the entrance, because the container is GONE elsewhere; the comparison looks at it only there. If a row later becomes the last one, the change of role forces a bind anyway.

For the second part I split the image request from the rest of the row. A full bind sets the row and then loads the avatar; a light bind only sets the row. When the old and new petAvatar are equal, the comparison attaches a private marker as the change payload, and the payload overload of onBindViewHolder takes the light path only if every payload is that marker. Anything else goes to super, which performs the full bind, so code that already notifies with a payload of its own gets the full bind it gets now.

Consider three pets with ids 1, 2 and 3 and the selection moving from "1" to "2". Today that means a new adapter, and each of the three rows issues a Glide request as it is bound. With the new lines, positions 0 and 1 differ in selection and receive the marker, so they are rebound without an image request. Position 2 is left alone provided its pet object compares equal. If pet 2 also arrives with a different petAvatar, its payload is null and only that row loads an image.

Equality of PetForDevice deserves a word. The rest of the row binding probably hands the bound pet to onPetClick, so a row whose pet differs in some field it does not draw should still be rebound, or a tap would deliver old data. I therefore compare the pets themselves. I also compare petAvatar and eatQuantity by name, so the drawn values count whatever equality that class defines. Should it use identity, freshly fetched pets would all be rebound, but lightly, which is still far cheaper than today.

Ownership of the list is the remaining hazard. updatePets stores a copy, so later changes to the caller's list cannot slip in unannounced. The constructor list stays uncopied, because a caller may mutate it and notify by hand, and a copy would break that. The consequence is that a list or pet already changed in place cannot be told apart from its old state, and the comment on the method says to pass new ones. The comparison runs on the calling thread, which must be the main thread; for a handful of pets that is reasonable.

One behaviour to accept: if an avatar failed to load and the same address comes in again, a light bind does not retry it. The default image stays until the row is next bound in full or the address changes. Retrying would need the load result tracked per holder, which is more machinery than the case deserves. Construction keeps its parameter names, order and defaults, so positional and named calls still compile, and the item count is unchanged.

Tests should pin the notifications through an adapter data observer: a selection move touches exactly two rows when the pets are equal, appending a pet changes the former last row and inserts one, and empty to three gives a removal and three insertions. Passing the same state twice should notify nothing. I would also check that a row bound with the marker leaves its current drawable in place, that a foreign payload leads to a full bind, and that moving the selection from "3" to "0" with three pets takes the highlight off the last avatar and puts it on the container beside it.

@@ -4,7 +4,8 @@
  * both roles, so each bind resets visibility, margins, backgrounds and click listeners on the
  * recycled holder. Avatars load through Glide, and the pet whose id string equals selectedPetId
  * gets a highlighted background. An optional row under each avatar shows intake text from
- * formatEatQuantity, or "/".
+ * formatEatQuantity, or "/". updatePets replaces the pets and the selection in place: only rows
+ * that look different are bound again, and a row whose avatar is unchanged skips Glide.
  */
 package com.daltanor.feature.device.view.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,13 +33,17 @@
  * 展示宠物头像和"其他"入口，两者共用同一套项结构。
  */
 public class WaterPetAvatarAdapter(
-    private val pets: List<PetForDevice>,
-    private val selectedPetId: String?,
+    pets: List<PetForDevice>,
+    selectedPetId: String?,
     private val showEatQuantity: Boolean = false,
     private val onPetClick: (PetForDevice) -> Unit,
     private val onOtherClick: () -> Unit
 ) : RecyclerView.Adapter<WaterPetAvatarAdapter.ViewHolder>() {
 
+    // The constructor's list is used as is; updatePets replaces it with a copy.
+    private var pets: List<PetForDevice> = pets
+    private var selectedPetId: String? = selectedPetId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(AppResourceIds.waterPetAvatarItem, parent, false)
         return ViewHolder(itemView)
@@ -47,15 +53,58 @@
      * An empty pet list still yields one item so the entrance stays reachable; with 3 pets the
      * count is 3, not 4, because the entrance shares the last pet's item.
      */
-    override fun getItemCount(): Int = if (pets.isEmpty()) 1 else pets.size
+    override fun getItemCount(): Int = rowCount(pets)
+
+    /**
+     * Shows a new pet list and selection, notifying only the rows that differ. Call it on the main
+     * thread, and pass new list and pet objects: ones changed in place look the same as before.
+     */
+    public fun updatePets(newPets: List<PetForDevice>, newSelectedPetId: String?) {
+        val petsCopy = newPets.toList()
+        val diff = DiffUtil.calculateDiff(
+            PetDiffCallback(pets, selectedPetId, petsCopy, newSelectedPetId)
+        )
+        pets = petsCopy
+        selectedPetId = newSelectedPetId
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        // The entrance standing alone has no avatar to load.
+        pets.getOrNull(position)?.let { pet -> loadAvatar(holder, pet) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadAvatar(holder: ViewHolder, pet: PetForDevice) {
+        // The default avatar is shown both while the image loads and when the load fails.
+        Glide.with(holder.avatarView.context)
+            .load(pet.petAvatar)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(DrawableIds.defaultPetAvatar)
+                    .error(DrawableIds.defaultPetAvatar)
+            )
+            .into(holder.avatarView)
+    }
+
+    /** Binds everything in the row except the avatar image itself. */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         // The entrance is the whole item when there are no pets; otherwise it sits on the last
         // index, e.g. position 2 of 3 pets.
-        val isOtherEntranceItem = pets.isEmpty() || position == pets.lastIndex
+        val isOtherEntranceItem = hasEntrance(pets, position)
         // Container highlighting depends only on selectedPetId being the string "0", whichever pet
         // is bound.
-        val isPetSelected = selectedPetId == "0"
+        val isPetSelected = isEntranceSelected(selectedPetId)
 
         holder.containerView.visibility = if (isOtherEntranceItem) View.VISIBLE else View.GONE
         // Margins are set on every bind because holders are recycled between the empty and
@@ -77,20 +126,9 @@
         }
 
         val pet = pets[position]
-        val isSelected = pet.id.toString() == selectedPetId
+        val isSelected = isSelectedPet(pet, selectedPetId)
 
         holder.avatarView.visibility = View.VISIBLE
-
-        // The default avatar is shown both while the image loads and when the load fails.
-        Glide.with(holder.avatarView.context)
-            .load(pet.petAvatar)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(DrawableIds.defaultPetAvatar)
-                    .error(DrawableIds.defaultPetAvatar)
-            )
-            .into(holder.avatarView)
 
         if (isSelected) {
             holder.avatarView.setBackgroundResource(DrawableIds.selectedAvatarBackground)
@@ -172,6 +210,47 @@
         return "${NumberFormatter.format(weight)}g"
     }
 
+    /** Compares two states row by row, counting the lone entrance of an empty list as a row. */
+    private class PetDiffCallback(
+        private val oldPets: List<PetForDevice>,
+        private val oldSelectedPetId: String?,
+        private val newPets: List<PetForDevice>,
+        private val newSelectedPetId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPets)
+
+        override fun getNewListSize(): Int = rowCount(newPets)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The lone entrance only ever matches another lone entrance, never a pet.
+            if (oldPets.isEmpty() || newPets.isEmpty()) return oldPets.isEmpty() && newPets.isEmpty()
+            return oldPets[oldItemPosition].id == newPets[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A pet that stops or starts being the last one loses or gains the entrance.
+            val isEntrance = hasEntrance(newPets, newItemPosition)
+            if (hasEntrance(oldPets, oldItemPosition) != isEntrance) return false
+            if (isEntrance && isEntranceSelected(oldSelectedPetId) != isEntranceSelected(newSelectedPetId)) return false
+            if (newPets.isEmpty()) return true
+
+            val oldPet = oldPets[oldItemPosition]
+            val newPet = newPets[newItemPosition]
+            // The whole pet is compared as well, because the click listener holds on to it.
+            return oldPet == newPet &&
+                oldPet.petAvatar == newPet.petAvatar &&
+                oldPet.eatQuantity == newPet.eatQuantity &&
+                isSelectedPet(oldPet, oldSelectedPetId) == isSelectedPet(newPet, newSelectedPetId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isAvatarUnchanged = newPets.isEmpty() ||
+                oldPets[oldItemPosition].petAvatar == newPets[newItemPosition].petAvatar
+            return if (isAvatarUnchanged) AVATAR_UNCHANGED else null
+        }
+    }
+
     /**
      * 宠物/其他入口都通过同一容器和头像结构渲染。
      */
@@ -184,5 +263,18 @@
         public val otherWeightView: TextView = itemView.findViewById(ViewIds.otherEatQuantity)
     }
 
-    public companion object
+    public companion object {
+        // Change payload for a row that needs binding but already shows the right avatar.
+        private val AVATAR_UNCHANGED = Any()
+
+        private fun rowCount(pets: List<PetForDevice>): Int = if (pets.isEmpty()) 1 else pets.size
+
+        private fun hasEntrance(pets: List<PetForDevice>, position: Int): Boolean =
+            pets.isEmpty() || position == pets.lastIndex
+
+        private fun isEntranceSelected(selectedPetId: String?): Boolean = selectedPetId == "0"
+
+        private fun isSelectedPet(pet: PetForDevice, selectedPetId: String?): Boolean =
+            pet.id.toString() == selectedPetId
+    }
 }
